The password-reset screen sends whatever is typed straight to the presenter. An empty phone number, a missing verification code, blank passwords or two different passwords all go out as a server round-trip, and the get-code button will even request a code for an empty phone number. The two status icons beside the password fields are bound but never react to input.

The screen should stop obviously bad input itself, with a short message saying what to fix. It should also show, while the user types, whether a first password exists and whether the confirmation matches it.

Today `backPassword` reads four fields, trims each one and calls `getP().backPassword(verCode, phone, newPwd1, newPwd2)` with no checks at all. The comment above the method says so outright: differing or blank passwords reach the presenter exactly as typed. `getVerCode` behaves the same way. A tap on the get-code button passes the trimmed phone text, even an empty string, to `getP().getVerCode`. So every mistake the user can make on this form costs a request and waits for the server to reject it. The form also gives no feedback as it is filled in.

The class already binds two views that suggest someone meant to give that feedback: `ivRegisterPassStatus` next to the first password field and `ivRegisterPassStatusP` next to the confirmation field. Nothing in the activity touches them after binding. Judging by their ids they are status indicators, probably a check mark or similar, and they are the natural place to show whether the passwords are acceptable.

I want validation to live in the activity, in front of both presenter calls. The presenter may well run its own checks, but the screen should not depend on that. It owns the fields, and it can point at the exact problem without a network call. I will leave the presenter's signatures and the two callbacks, `BackPasswordSuccess` and `sendCodeSuccess`, untouched. The presenter calls those on this activity, and the generated view binding calls `onViewClicked`, so their names and parameters must stay as they are.

For submission, the checks run in the order the user reads the form's purpose. First the phone must be non-empty and digits only. Then the verification code must be non-empty. Both password fields must be non-empty, and the two passwords must be equal. The first failed check shows a short toast and returns without calling the presenter. The comparison uses the same trimmed strings that would be sent, so "abc123 " and "abc123" count as a match. That agrees with what the server would receive anyway. I am deliberately not adding a minimum length or a fixed phone length. The server's rules for those are not stated here, and inventing a bound could reject passwords or numbers it accepts.

The phone rule is shared by the submit path and the get-code path, so it belongs in one small helper that both call. One detail matters here: `TextUtils.isDigitsOnly("")` returns true. The helper therefore has to test `TextUtils.isEmpty` first, or an empty phone would pass as valid. The trimming stays where it is, in the callers, so the helper sees exactly the string that would be sent.

Messages go through `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` behind a tiny private helper. The calls then stay one line each. I cannot add new string resources from this class, so the texts are literals. They can move into resources later without touching the logic. `BaseActivity` may have its own toast helper, but nothing in this file calls one, so I will not rely on it.

For the live indicators, one `TextWatcher` field is shared by both password `EditText`s. Its `afterTextChanged` calls a method that recomputes both icons from the current trimmed text. `ivRegisterPassStatus` is visible once the first password is non-empty. `ivRegisterPassStatusP` is visible only when the confirmation is non-empty and equal to the first password. Recomputing both icons on every change is simpler than tracking which field changed. It also handles the case where the user edits the first password after confirming: the confirmation icon then correctly disappears. I use `View.INVISIBLE` rather than `GONE` so the layout does not jump while typing.

The watcher is registered in `initData`, right after the title is set. `tvTitle` is already used there, so the views are bound by that point. `initData` also calls the update method once, which means both icons start hidden on an empty form. That is a visible change: until now the icons presumably showed whatever the layout declared. A status icon that appears before anything is typed is misleading, though, so starting hidden is the intended result.

Here is one example. Suppose the phone is "13800138000", the code is "4821", the first password is "abc123" and the second is "abc124". Today the presenter receives all four values and the outcome depends on the server. With the new code, the user sees "The two passwords do not match" and no call is made. While typing, the first icon is visible and the second stays hidden, because "abc124" differs from "abc123".

A second example: the user taps get-code with the phone field empty. Today `getP().getVerCode("")` is called. With the new code a toast asks for a valid phone number and the presenter is not called. `sendCodeSuccess` is then never reached, so the countdown does not start and the button stays clickable. That is right, because no code was sent. A phone typed as "138 0013 8000" keeps its inner spaces after `trim()`, so it fails the digits-only check on both paths. Today it would be sent as is.

The comment above `backPassword` becomes false and has to be rewritten to describe the new checks. The class comment at the top remains accurate, since the success path and the preference handling in `BackPasswordSuccess` do not change. The imports need `Editable`, `TextUtils` and `TextWatcher` from `android.text` and `Toast` from `android.widget`, all platform classes.

A test, most naturally a Robolectric or instrumentation test on this activity with a mocked presenter, should pin down several things. Submitting with an empty phone, an empty code, an empty first or second password, or mismatched passwords never calls `backPassword` on the presenter. A fully valid form calls it once with the trimmed values. Tapping get-code with an empty or non-numeric phone never calls `getVerCode`. Typing matching passwords makes both icons visible, and then changing the first password hides the confirmation icon.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +48,28 @@
     @BindView(R.id.tv_register_get_code)
     TextView tvRegisterGetCode;
 
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordStatus();
+        }
+    };
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText(R.string.text_login_psw_reset);
+        etRegisterPassword.addTextChangedListener(passwordWatcher);
+        etRegisterPasswordP.addTextChangedListener(passwordWatcher);
+        updatePasswordStatus();
 
     }
 
@@ -62,9 +84,9 @@
     }
 
     /**
-     * Passes all four trimmed values on without checking them here. No match or emptiness test
-     * happens in this screen, so differing or blank passwords still reach the presenter exactly as
-     * typed.
+     * Checks the trimmed form before anything is sent: the phone must be non-empty digits, the
+     * code must be present, both passwords must be filled in and equal. The first failing check
+     * shows a short message and the presenter is not called.
      */
     private void backPassword() {
 
@@ -72,11 +94,31 @@
         String phone = etRegisterPhone.getText().toString().trim();
         String newPwd1 = etRegisterPassword.getText().toString().trim();
         String newPwd2 = etRegisterPasswordP.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
+            showTip("Please enter a valid phone number");
+            return;
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            showTip("Please enter the verification code");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)) {
+            showTip("Please enter the new password twice");
+            return;
+        }
+        if (!newPwd1.equals(newPwd2)) {
+            showTip("The two passwords do not match");
+            return;
+        }
         getP().backPassword(verCode, phone, newPwd1, newPwd2);
 
     }
 
     private void getVerCode(String phoneNumber) {
+        if (!isPhoneValid(phoneNumber)) {
+            showTip("Please enter a valid phone number");
+            return;
+        }
         getP().getVerCode(phoneNumber);
 
     }
@@ -118,4 +160,24 @@
         countDownUtils.start();
 
     }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the first status icon once a password is typed and the second only while the
+     * confirmation is non-empty and equal to the first password.
+     */
+    private void updatePasswordStatus() {
+        String newPwd1 = etRegisterPassword.getText().toString().trim();
+        String newPwd2 = etRegisterPasswordP.getText().toString().trim();
+        ivRegisterPassStatus.setVisibility(TextUtils.isEmpty(newPwd1) ? View.INVISIBLE : View.VISIBLE);
+        ivRegisterPassStatusP.setVisibility(!TextUtils.isEmpty(newPwd2) && newPwd2.equals(newPwd1)
+                ? View.VISIBLE : View.INVISIBLE);
+    }
 }
